On the mall order detail screen, the tracking section trusts expressNo too much. A trailing or doubled comma produces an empty row whose copy button copies nothing, and a space after a comma ends up in the copied number. An order whose value holds only separators or spaces still shows the tracking line, and so does an order with an unknown status and no number at all. Show and copy only real, trimmed numbers, and hide the line when none exist. Which orders show a delivery time must stay as it is. The shipping rules should also be stated once instead of per status, so that they cannot drift apart.

refreshUi currently decides about shipping in two distant parts. The status branches control whether rl_tracking_number and dfiv_delivery_time are visible, and a long block near the end fills in the delivery time and builds the tracking rows. The two parts use different ideas of what a tracking number is. The branches only ask whether expressNo is null or empty, while the block splits expressNo on commas and makes a row for every piece, whatever that piece contains.

That mismatch causes the blank rows. Kotlin's split keeps empty pieces, so a trailing comma gives an extra empty string, and forEachIndexed turns it into a full row with its own copy button. Tapping that button passes an empty string to copyStr, which puts it on the clipboard and shows the copy_success toast. The user is told that something was copied when nothing useful was.

Take a completed order, statusID 3, whose expressNo is "A, B,". Today the pieces are "A", " B" and "", so three rows appear: the second shows and copies the number with a leading space, and the third is blank. Under the new rule the pieces are trimmed and the empty ones dropped, which leaves "A" and "B". Two rows appear, and each one copies exactly the number it shows.

The second example is statusID 2 with expressNo equal to ",". isNullOrEmpty returns false for it, so rl_tracking_number keeps its default of visible, and the split produces two empty strings and therefore two blank rows. With the new rule the cleaned list is empty, so the whole tracking line is hidden. A value made only of spaces behaves the same way: it shows one blank row now and no tracking line afterwards.

There is a third gap in the defaults. The tracking row is the only status-dependent view that starts out visible, and an order whose statusID is outside 1 to 4 enters no branch that could hide it. With a null expressNo such an order shows the tracking line with no numbers in it. Once visibility depends on the cleaned list, that line disappears too, while an unknown status that does carry a number still shows it as it does today.

I clean the string once, in a small helper, and let both the visibility decision and the rows use its result. Changing isNullOrEmpty to isNullOrBlank in the three branches would be smaller, but it would still let "," through and would leave the blank rows alone. Filtering only inside the row loop has the opposite fault: the rows would be right, but the surrounding line could stay visible with nothing in it.

The branches for statuses 2, 3 and 4 hold the same two conditions, one for deliveryDate and one for expressNo. I move both into refreshShippingInfo, which also sets the delivery time text. The branches then keep only what really differs between statuses, such as titles, icons, buttons and the refund card. A later correction to the shipping rules has one place to go instead of three.

The move must not change when the delivery time appears. Today it is hidden by default and revealed only in statuses 2, 3 and 4 when deliveryDate is not empty. The new condition, statusID in 2..4 together with a non-empty deliveryDate, covers exactly those cases. Status 1 must also keep hiding the tracking line even if a number is already present, so the tracking condition excludes status 1 explicitly.

The row building needs care as well, because refreshUi runs again after a receipt is confirmed. At present it collects the container's children, removes all of them, and adds back as many as there are pieces. If expressNo is null on one pass, nothing goes back and the rows from the layout are gone, so a later pass has to build every row in code. That works, but it discards the layout's own row for no benefit.

I prefer to leave the rows in the container. For each number I take the row at that index, or create one when the container is too short, and then bind the text and the copy listener. Rows beyond the last number are set to GONE. Going from two numbers to one hides the second row, and going back to two shows it again, because binding always sets the row to VISIBLE.

Leaving the rows in place raises one layout question. The present code adds each row back with new wrap-content parameters and a 12dp top margin, which replaces whatever parameters the layout gave it. To keep the same spacing I assign new LinearLayout.LayoutParams with that size and margin to every row while binding it, whether the row came from the layout or from code. The first row therefore does not fall back to the parameters from its XML.

The code-built row keeps its look: 14sp number text with a 46dp end margin, and a copy button 40dp wide with 12sp text. Both stay anchored to the end edge and centred vertically. Creating the row and binding it become separate steps, so the listener is set in one place rather than once for reused rows and once for new ones. The two tag strings are now needed by both steps, so I make them constants. Their values must not change, because the layout's row is found by the same tags.

Since the rows are reached by index, the children extension and its import are no longer needed. The comment above refreshUi has to change too: it says that the tracking row is the exception among the hidden defaults and that an unknown status keeps only the defaults, and neither statement will hold. The other fragments and the payment screen that open this activity pass only an activity and an order id, so nothing changes for them.

A test should load orders with "A, B,", ",", a null value and a plain "A", and check the number of visible rows, their text and what each copy button puts on the clipboard. It should also bind two numbers, then one, then two again, to pin down the reuse of rows. Separate cases for statuses 1 to 4 and one unknown status should fix the visibility of both the delivery time and the tracking line. Rows should be counted by visibility rather than by childCount, because surplus rows now stay in the container.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
@@ -182,6 +181,17 @@
         }
     }
 
+    /**
+     * Splits expressNo on commas, trims every piece and drops the empty ones, e.g. "A, B," gives
+     * [A, B]. A null value gives an empty list.
+     */
+    private fun splitExpressNo(expressNo: String?): List<String> {
+        return expressNo?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     //复制
     private fun copyStr(copyStr: String) {
 
@@ -279,10 +289,10 @@
     }
 
     /**
-     * Resets every status-dependent view to a default (hidden, except the tracking row), then the
-     * status branch reveals its own views. This matters because refreshUi runs again after confirm
-     * receipt, and views left over from the old status would otherwise stay visible. A statusID
-     * outside 1 to 4 keeps only the defaults.
+     * Hides every status-dependent view, then the status branch reveals its own views. This
+     * matters because refreshUi runs again after confirm receipt, and views left over from the old
+     * status would otherwise stay visible. A statusID outside 1 to 4 reveals nothing here. The
+     * delivery time and the tracking numbers are left to refreshShippingInfo.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
@@ -296,12 +306,10 @@
             findViewById<TextView>(R.id.tv_title1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_confirm_receipt).visibility = View.GONE
             findViewById<TextView>(R.id.tv_one_more_order).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility = View.VISIBLE
-            findViewById<DetailFormItemView>(R.id.dfiv_delivery_time).visibility = View.GONE
             findViewById<DetailFormItemView>(R.id.dfiv_receiving_time).visibility = View.GONE
 
-            // Example: status 2 with deliveryDate set and expressNo null shows the header, the
-            // confirm button and the delivery time, and hides the tracking row.
+            // Example: status 2 shows the header and the confirm button, and leaves the title, the
+            // refund card and the receiving time hidden.
             when (it.statusID) {
                 1 -> {
                     // 未发货
@@ -309,7 +317,6 @@
                     findViewById<ImageView>(R.id.iv_stat).setImageResource(R.mipmap.mall_under_way_icon)
                     findViewById<TextView>(R.id.tv_state_name1).text =
                         getString(R.string.waiting_to_be_sent)
-                    findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_confirm_receipt).visibility = View.VISIBLE
                 }
                 2 -> {
@@ -319,15 +326,6 @@
                     findViewById<TextView>(R.id.tv_state_name1).text =
                         getString(R.string.wait_to_be_received)
                     findViewById<TextView>(R.id.tv_confirm_receipt).visibility = View.VISIBLE
-                    if (!it.deliveryDate.isNullOrEmpty()) {
-                        //订单已发货，显示发货时间
-                        findViewById<DetailFormItemView>(R.id.dfiv_delivery_time).visibility =
-                            View.VISIBLE
-                    }
-                    if (it.expressNo.isNullOrEmpty()) {
-                        //没有快递单号
-                        findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility = View.GONE
-                    }
                 }
                 3 -> {
                     // 已完成
@@ -336,15 +334,6 @@
                     findViewById<TextView>(R.id.tv_title1).text =
                         getString(R.string.completed_order)
                     findViewById<TextView>(R.id.tv_one_more_order).visibility = View.VISIBLE
-                    if (!it.deliveryDate.isNullOrEmpty()) {
-                        //订单已发货，显示发货时间
-                        findViewById<DetailFormItemView>(R.id.dfiv_delivery_time).visibility =
-                            View.VISIBLE
-                    }
-                    if (it.expressNo.isNullOrEmpty()) {
-                        //没有快递单号
-                        findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility = View.GONE
-                    }
                     //订单收货 执行时间
                     findViewById<DetailFormItemView>(R.id.dfiv_receiving_time).visibility =
                         View.VISIBLE
@@ -374,16 +363,6 @@
                         DateFormatUtils.getDateStringT(
                             it.refundDate
                         )
-                    if (!it.deliveryDate.isNullOrEmpty()) {
-                        //订单以发货，显示发货时间
-                        findViewById<DetailFormItemView>(R.id.dfiv_delivery_time).visibility =
-                            View.VISIBLE
-                    }
-                    if (it.expressNo.isNullOrEmpty()) {
-                        //没有快递单号
-                        findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility = View.GONE
-                    }
-
                 }
             }
             //MallItemView   miv_goods
@@ -425,109 +404,8 @@
                     it.approvedDate
                 )
             )
-            //发货时间
-            findViewById<DetailFormItemView>(R.id.dfiv_delivery_time).setContentText(
-                (DateFormatUtils.getDateStringT(
-                    it.deliveryDate
-                ))
-            )
-
-            //快递单号
-            // 如果存在多个单号，单号动态增加，并且复制的时候，复制对应的那一个
-            //默认存在一个快递单号
-            var list = ArrayList<View>()
-            // The existing rows are kept before removeAllViews so they can be reused. Rows that an
-            // earlier refreshUi added in code are collected too, since they carry the same tags.
-            findViewById<LinearLayout>(R.id.ll_tracking_number).children.forEach {
-                list.add(it)
-            }
-            findViewById<LinearLayout>(R.id.ll_tracking_number).removeAllViews()
-
-            // expressNo is split on commas, e.g. "A,B,C" with one row in the layout reuses that
-            // row for A and builds new rows for B and C. If expressNo is null, nothing is added
-            // back and the container stays empty.
-            it.expressNo?.split(",")?.forEachIndexed { index, string ->
-                if (index < list.size) {
-                    // The row's views are found by tag, so reused rows must carry the
-                    // "tvTrackingNumber" and "tvCopy" tags.
-                    val expressView = list[index].findViewWithTag<TextView>("tvTrackingNumber")
-                    val copyView = list[index].findViewWithTag<TextView>("tvCopy")
-                    expressView?.text = string
-                    // Each copy button captures its own number, so it copies only that number.
-                    copyView.setOnClickListener {
-                        copyStr(string)
-                    }
-                    // addView gives the row new wrap-content LinearLayout params. The top margin
-                    // is set afterwards on those params.
-                    findViewById<LinearLayout>(R.id.ll_tracking_number).addView(
-                        list[index],
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ((list[index].layoutParams) as LinearLayout.LayoutParams).topMargin =
-                        DisplayUtils.dp2px(12f)
-
-                } else {
-                    //动态添加
-                    val tempLayout = FrameLayout(mContext)
-                    // A new row is a FrameLayout holding the number text and a copy button, both
-                    // anchored to the end edge and centred vertically.
-                    val expressView = TextView(mContext)
-                    expressView.setTextColor(textColor)
-                    expressView.textSize = 14f
-                    expressView.setTag("tvTrackingNumber")
-                    tempLayout.addView(
-                        expressView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val expressParams = expressView.layoutParams as FrameLayout.LayoutParams
-                    // The 46dp end margin keeps the number clear of the 40dp-wide copy button,
-                    // leaving a 6dp gap.
-                    expressParams.marginEnd = DisplayUtils.dp2px(46f)
-                    expressParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                    //添加复制
-                    val copyView = TextView(mContext)
-                    copyView.setTextColor(textColor)
-                    copyView.textSize = 12f
-                    copyView.setPadding(
-                        0,
-                        DisplayUtils.dp2px(3f),
-                        0,
-                        DisplayUtils.dp2px(3f)
-                    )
-                    copyView.setBackgroundResource(R.drawable.bg_c0000_radius4_ce2dddd_line)
-                    copyView.gravity = Gravity.CENTER
-                    copyView.setText(R.string.copy)
-                    // These tags let a later refreshUi find the views when it reuses this row.
-                    copyView.setTag("tvCopy")
-
-                    tempLayout.addView(
-                        copyView,
-                        DisplayUtils.dp2px(40f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val copviParams = copyView.layoutParams as FrameLayout.LayoutParams
-                    copviParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                    // The new row is added, then given the same 12dp top margin as reused rows.
-                    findViewById<LinearLayout>(R.id.ll_tracking_number).addView(
-                        tempLayout,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    ((tempLayout.layoutParams) as LinearLayout.LayoutParams).topMargin =
-                        DisplayUtils.dp2px(12f)
-                    //设置内容
-                    expressView.text = string
-                    // The button copies the number of its own row.
-                    copyView.setOnClickListener {
-                        copyStr(string)
-                    }
-
-                }
-            }
+            //发货时间，快递单号
+            refreshShippingInfo(it)
             //商品总额
             findViewById<DetailFormItemView>(R.id.dfiv_gross_commodity_price).setContentText(
                 getString(
@@ -542,7 +420,104 @@
         }
     }
 
+    /**
+     * Fills the delivery time and the tracking numbers, and decides whether each is shown. The
+     * rules are the same for every shipped status, so the status branches of refreshUi do not
+     * repeat them.
+     */
+    private fun refreshShippingInfo(entity: MallOrderDetailEntity) {
+        //发货时间
+        val deliveryTimeView = findViewById<DetailFormItemView>(R.id.dfiv_delivery_time)
+        deliveryTimeView.setContentText(DateFormatUtils.getDateStringT(entity.deliveryDate))
+        val showDeliveryTime = entity.statusID in 2..4 && !entity.deliveryDate.isNullOrEmpty()
+        deliveryTimeView.visibility = if (showDeliveryTime) View.VISIBLE else View.GONE
+
+        //快递单号，未发货或者没有快递单号时不显示
+        val expressNos = splitExpressNo(entity.expressNo)
+        val showExpressNos = entity.statusID != 1 && expressNos.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.rl_tracking_number).visibility =
+            if (showExpressNos) View.VISIBLE else View.GONE
+        refreshExpressRows(expressNos)
+    }
+
+    /**
+     * Shows one row per tracking number. Rows already in the container are reused, missing ones
+     * are created, and surplus ones are hidden so that a later refresh can use them again.
+     */
+    private fun refreshExpressRows(expressNos: List<String>) {
+        val container = findViewById<LinearLayout>(R.id.ll_tracking_number)
+        expressNos.forEachIndexed { index, expressNo ->
+            if (index >= container.childCount) {
+                //动态添加
+                container.addView(createExpressRow())
+            }
+            val row = container.getChildAt(index)
+            // Every row gets the same params, whether it comes from the layout or from code.
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.topMargin = DisplayUtils.dp2px(12f)
+            row.layoutParams = rowParams
+            row.visibility = View.VISIBLE
+
+            val expressView = row.findViewWithTag<TextView>(TAG_EXPRESS_NO)
+            val copyView = row.findViewWithTag<TextView>(TAG_EXPRESS_COPY)
+            expressView?.text = expressNo
+            // Each copy button captures its own number, so it copies only that number.
+            copyView.setOnClickListener {
+                copyStr(expressNo)
+            }
+        }
+        for (index in expressNos.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds an empty row: a FrameLayout holding the number text and a copy button, both anchored
+     * to the end edge and centred vertically. refreshExpressRows fills it in.
+     */
+    private fun createExpressRow(): View {
+        val rowLayout = FrameLayout(mContext)
+
+        val expressView = TextView(mContext)
+        expressView.setTextColor(textColor)
+        expressView.textSize = 14f
+        expressView.tag = TAG_EXPRESS_NO
+        val expressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // The 46dp end margin keeps the number clear of the 40dp-wide copy button, leaving a 6dp
+        // gap.
+        expressParams.marginEnd = DisplayUtils.dp2px(46f)
+        rowLayout.addView(expressView, expressParams)
+
+        //添加复制
+        val copyView = TextView(mContext)
+        copyView.setTextColor(textColor)
+        copyView.textSize = 12f
+        copyView.setPadding(0, DisplayUtils.dp2px(3f), 0, DisplayUtils.dp2px(3f))
+        copyView.setBackgroundResource(R.drawable.bg_c0000_radius4_ce2dddd_line)
+        copyView.gravity = Gravity.CENTER
+        copyView.setText(R.string.copy)
+        copyView.tag = TAG_EXPRESS_COPY
+        val copyParams = FrameLayout.LayoutParams(
+            DisplayUtils.dp2px(40f),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        rowLayout.addView(copyView, copyParams)
+        return rowLayout
+    }
+
     companion object {
+        // The row in the layout file carries the same tags, so these values must match it.
+        private const val TAG_EXPRESS_NO = "tvTrackingNumber"
+        private const val TAG_EXPRESS_COPY = "tvCopy"
+
         /**
          * As an operator, it lets callers write MallOrderStatDetailActivity(activity, id). The
          * caller receives the isRefresh extra for requestCode, which defaults to 1001.
